The mod's achievement page can only show the achievements written into the one long list inside the registration method. Other parts of the mod, or an add-on, cannot put a new achievement on the RockmanDASH Craft page without editing that list. Anything registered elsewhere never appears there. Please make it possible to add achievements to the mod's page from outside this class once the built-in set is registered.

Today register builds every achievement, registers each one with func_75971_g, and then builds the page in a single expression. The AchievementPage is created inline as the argument to AchievementPage.registerAchievementPage and is never stored. The comment right above it already names the gap: an achievement that is registered but not passed to the constructor is not drawn on this page. Because the page object is thrown away, nothing outside that one statement can reach it.

I want two things. The page should be kept in a public static field. There should also be a small public method that takes an unregistered Achievement, registers it with func_75971_g the same way the built-in ones are, adds it to the page's achievement list and returns it. Returning the registered object matches the file's habit of storing the result of func_75971_g in a field. A caller can then write one line, much like the field assignments in register.

I could instead expose the page field alone and let callers append to it themselves. That leaves registration and page membership as two steps that are easy to get half right, which is the same mistake the existing comment warns about. I could also turn the long constructor argument list into a collection that register fills as it goes. That would rewrite every assignment and is more than this need calls for. The AchievementPage constructor keeps its achievements in a list that getAchievements hands back. The achievement screen probably reads that list each time it opens, so appending after construction should be enough to show the new entry. This still has to be checked against the Forge version in use.

Order matters. The page exists only once register has run, and RDC_Core calls register during startup. Until then the field is null, so the new method throws an IllegalStateException that says register must run first, rather than failing with a bare NullPointerException. The caller must pass an achievement that has not been registered yet, because the method registers it. The javadoc says this plainly. To keep the existing statement's parentheses intact, the page is assigned inside the registerAchievementPage call. Nothing about the built-in achievements, their ids, positions or the page title "RockmanDASH Craft" changes. The existing calls such as func_71029_a(RDC_Achievement.craftBusterUpgrade) keep working as before. The comment about the page list must also be updated, since leaving an achievement out of the list no longer means it can never appear on the page.

For example, suppose an add-on builds an Achievement with id "extraTest" at column 6, row 3, with getSpWeapon as its parent. Today, registering it with func_75971_g gives a registered stat, but it is not on this page and probably shows on the vanilla page instead. With the change, passing it to the new method after register gives the page 51 achievements instead of 50, and the new entry is drawn at (6, 3) beside enchantSpWeapon. A test should check that the page field is non-null after register, that the list grows by one after the call, and that calling the method before register throws.

@@ -29,6 +29,12 @@
 							  tameKobunWolfTackle, getCommandCanon, likeRoll, loveRoll, adoreRoll, rollIsGoddess,
 							  likeTron, loveTron, adoreTron, tronIsGoddess, firstContact, goodCustomer, regularCustomer,
 							  loyalCustomer, patron, freeDrink, breakVendingMachine, explosionMachine, craftDigBackpack;
+
+	/**
+	 * The mod's own page in the achievement screen. It stays null until register runs; after that
+	 * it holds every achievement created there, plus any added later through addToPage.
+	 */
+	public static AchievementPage page;
 
 	/**
 	 * The order of the assignments matters. A parent is passed by reading its field, so it must be
@@ -126,10 +132,10 @@
 		
 		// Metadata 14 chooses which backpack variant is shown as the icon.
 		craftDigBackpack = new Achievement("craftDigBackpack", "craftDigBackpack", -2, -2, new ItemStack(RDC_ItemCore.digouterBackpack, 1, 14), null).func_75971_g();
-		// The page shows only the achievements passed to it, under the title RockmanDASH Craft. An
-		// achievement created above but left out of this list would still be registered, yet would
-		// not be drawn on this page.
-		AchievementPage.registerAchievementPage(new AchievementPage("RockmanDASH Craft", rdcStart, seaTowerDigouter, getDeflectorBlue, 
+		// The page shows only the achievements passed to it, under the title RockmanDASH Craft, and
+		// is kept in the page field. An achievement created above but left out of this list would
+		// still be registered, yet would not be drawn on this page unless it goes through addToPage.
+		AchievementPage.registerAchievementPage(page = new AchievementPage("RockmanDASH Craft", rdcStart, seaTowerDigouter, getDeflectorBlue, 
 																cardonSubGateDigouter, getDeflectorYellow, lakeSubGateDigouter, getDeflectorRed 
 																						, getDistortion, getDistortionPickaxe, getCyberKey, getChipSword,
 																 getOLDRockBuster, getBusterPartsOld, getBusterParts, craftBusterUpgrade, customBuster, craftRemoval,
@@ -139,4 +145,19 @@
 																 adoreTron, tronIsGoddess, firstContact, goodCustomer, regularCustomer, loyalCustomer, patron, freeDrink, 
 																 breakVendingMachine, explosionMachine, craftDigBackpack));
 	}
+
+	/**
+	 * Registers an achievement built outside this class and shows it on the mod's page next to the
+	 * ones created in register. Pass an achievement that has not been registered yet; it is
+	 * registered here and returned, so the result can be kept in a field like the ones above. This
+	 * only works after register has run, because the page does not exist before that.
+	 */
+	public static Achievement addToPage(Achievement achievement) {
+		if (page == null) {
+			throw new IllegalStateException("RDC_Achievement.register must run before addToPage");
+		}
+		Achievement registered = achievement.func_75971_g();
+		page.getAchievements().add(registered);
+		return registered;
+	}
 }
